The caller check in AppFlipVerifier repeats itself. When the calling package cannot be found, the same log line, stack trace and error 9 are written out twice, once for each way of reading the signing certificate. That failure then travels on as a null which the certificate check has to recognise as already reported. The allow-list test also walks every package name by hand to answer a plain membership question. Please simplify this so that each failure is handled in one place and the code is easier to follow. Callers must get the same callbacks, codes and messages as today.

The two methods that read the signer, getSignatureByteArrayDeprecated and getSignatureByteArray, differ only in the flag they pass to getPackageInfo and in where they find the Signature array. Everything around that is the same: a try block, a catch for NameNotFoundException, the log text starting "Failure to get package info: ", a printed stack trace, sendError(1, 9, "Could not get client package.") and a return of null. Anyone who changes the wording or the code for a missing package has to do it twice, and a slip would give different results on different Android releases.

The null is the more awkward half. In isValidCertificate it does not simply mean "no signature"; it means "no signature, and the error has already been sent". The only thing that tells a reader so is the comment above the call, and the check on the result has to return false without reporting anything. Whoever adds a sendError there in good faith would give the callback two errors for one failure.

The cause is that the exception is caught one level too low. isValidCertificate already has a try block around the read, with a catch for CertificateException that logs, prints the trace, sends an error and returns false. A package that cannot be found is one more failure of the same kind, so it belongs beside that one. I therefore let both readers declare NameNotFoundException and add a single catch for it in isValidCertificate, carrying the same log text, code and message.

With that in place neither reader has a path that returns null. Each one either returns the bytes of the first signature or throws, so the null check has nothing left to do and goes. The comment above the call has to change as well, since it promises a null after a reported error; it now says that both paths throw when the package cannot be found.

I considered a shared helper that both readers would call from their own catch blocks. It would remove the repeated text but keep the null and its hidden meaning, which is the part most likely to mislead. Folding the two readers into one method with a version test inside is also possible, but the deprecated read sits apart from the one marked with TargetApi for Android P, and those annotations are best kept on the narrowest piece of code. So I leave the two methods and the choice between them as they are, and take out only the error handling.

The allow-list test is the other piece of needless work. It sets isKnownSource to false, takes an Iterator over the key set of VALID_CALLERS, compares each key with equals and breaks on a match. The comment beside it already says the result is the same as containsKey, so I call containsKey directly. The match stays exact and case-sensitive, and I keep a short comment saying so. The Iterator import then has no use in that test and goes too; the loop is probably its only user, which the compiler will confirm.

Take a package name that is not a key, say "com.example.launcher". Today the loop compares it with every key, isKnownSource stays false, and the callback gets type 1, code 8 and "Invalid client package". Under the new lines containsKey returns false, the same branch is entered, and the same error goes out. A name that is a key sets the flag to true today and makes containsKey true afterwards, so both versions skip the branch.

Now take an allowed package that getPackageInfo cannot find. Today the reader catches the exception, sends type 1, code 9 and "Could not get client package.", and returns null; isValidCertificate sees the null and returns false. Under the new lines the exception leaves the reader, the new catch sends the same three values once, and isValidCertificate returns false. The log text and the printed trace come from the same exception object, so they match as well.

The new catch cannot hide or reorder anything. NameNotFoundException is unrelated to CertificateException, so the order of the clauses does not matter, and the compiler would reject an overlap that made one unreachable. Inside the try block only the getPackageInfo calls should be able to raise it. Runtime exceptions, for instance from an empty signature array, pass through uncaught by these clauses today and still do. The activity that uses the verifier builds it with itself as the callback and calls verifyCallingApp with a context and the calling package; nothing about either call changes.

A test should pin down the error path more than the happy one. With a package manager that throws NameNotFoundException, the callback should receive exactly one onError with 1, 9 and "Could not get client package.", and no onValidCaller, on a release before Android P and on P or later. A second case should pass an unknown name, and an allowed name in different letter case, and expect code 8 with "Invalid client package" for both.

@@ -29,7 +29,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Formatter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppFlipVerifier {
@@ -114,18 +113,8 @@
         Log.d(LOG_TAG, "Verify calling package: %s...", originatingPackage);
 
         // Verify source package is allowed by us.
-        boolean isKnownSource = false;
-        // A linear scan with the same result as VALID_CALLERS.containsKey; the match is exact and
-        // case-sensitive.
-        for (Iterator<String> it = VALID_CALLERS.keySet().iterator(); it.hasNext(); ) {
-            String callerPackage = it.next();
-            if (callerPackage.equals(originatingPackage)) {
-                isKnownSource = true;
-                break;
-            }
-        }
-
-        if (!isKnownSource) {
+        // The match is exact and case-sensitive.
+        if (!VALID_CALLERS.containsKey(originatingPackage)) {
             Log.e(LOG_TAG, "Failed to find valid source package.");
             sendError(1, 8,
                     "Invalid client package");
@@ -141,14 +130,11 @@
         String hash;
         try {
             // Android P and later read the signer through SigningInfo, older releases through the
-            // deprecated GET_SIGNATURES field. Both paths return the first signer's bytes only, or
-            // null after they have already reported an error.
+            // deprecated GET_SIGNATURES field. Both paths return the first signer's bytes only, and
+            // throw NameNotFoundException when the package cannot be found.
             byte[] signature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? getSignatureByteArray(packageManager, originatingPackage)
                     : getSignatureByteArrayDeprecated(packageManager, originatingPackage);
-            if (signature == null) {
-                return false;
-            }
             InputStream is = new ByteArrayInputStream(signature);
             CertificateFactory certFactory = CertificateFactory.getInstance("X509");
             X509Certificate cert = (X509Certificate)certFactory.generateCertificate(is);
@@ -157,6 +143,11 @@
             // hex pairs separated by 31 colons.
             hash = convertByteToHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
 
+        } catch (NameNotFoundException e) {
+            Log.e(LOG_TAG, "Failure to get package info: " + e.getMessage());
+            e.printStackTrace();
+            sendError(1, 9, "Could not get client package.");
+            return false;
         } catch (CertificateException e) {
             Log.e(LOG_TAG, "Failure to get certificate factory: " + e.getMessage());
             e.printStackTrace();
@@ -182,35 +173,23 @@
     }
 
     @SuppressWarnings("deprecation")
-    private byte[] getSignatureByteArrayDeprecated(PackageManager packageManager, String originatingPackage) {
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(originatingPackage,
-                    PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            // Only the first entry is used, so a package with several signers is judged by that
-            // one alone.
-            return signatures[0].toByteArray();
-        } catch (NameNotFoundException e) {
-            Log.e(LOG_TAG, "Failure to get package info: " + e.getMessage());
-            e.printStackTrace();
-            sendError(1, 9, "Could not get client package.");
-            return null;
-        }
+    private byte[] getSignatureByteArrayDeprecated(PackageManager packageManager, String originatingPackage)
+            throws NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(originatingPackage,
+                PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        // Only the first entry is used, so a package with several signers is judged by that
+        // one alone.
+        return signatures[0].toByteArray();
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private byte[] getSignatureByteArray(PackageManager packageManager, String originatingPackage) {
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(originatingPackage,
-                    PackageManager.GET_SIGNING_CERTIFICATES);
-            Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
-            return signatures[0].toByteArray();
-        } catch (NameNotFoundException e) {
-            Log.e(LOG_TAG, "Failure to get package info: " + e.getMessage());
-            e.printStackTrace();
-            sendError(1, 9, "Could not get client package.");
-            return null;
-        }
+    private byte[] getSignatureByteArray(PackageManager packageManager, String originatingPackage)
+            throws NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(originatingPackage,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+        return signatures[0].toByteArray();
     }
 
     private String convertByteToHex(byte[] bytes) {
